DotsIndicator follows only the adapter that the pager holds when setViewPager2 runs. If the pager is later given another adapter, the indicator keeps listening to the old one, so pages inserted into or removed from the new adapter do not update the dots, and clearing the adapter can leave dots for pages that are gone. The dots should match whatever adapter the bound pager currently has, once the pager has been laid out again, without the screen having to call setViewPager2 a second time. Existing callers should keep working as they do today.

setViewPager2 reads viewPager.adapter once, stores it in observedAdapter and registers dataObserver on it. Nothing else in that method looks at the adapter again, and the comment on observedAdapter says outright that the observer stays where it is if the pager gets another adapter. The field is therefore correct only until the first swap. From then on the indicator listens to an adapter that is no longer on screen and misses every event of the one that is.

Take a pager bound with adapter A holding 3 pages, which is then given adapter B holding 5. The page callback probably fires when B is first laid out, so the dots may well catch up at that moment. If B then inserts 2 pages, B calls its own observers, and dataObserver is not among them because it is still registered on A. Unless a page happens to be selected afterwards, the row stays at 5 dots for 7 pages. Setting the adapter to null is worse, because with no pages there is probably no page selection to trigger a refresh, so the old dots remain.

The obvious workaround is to make every screen call setViewPager2 again after a swap. That does work today, since the method unregisters from the old adapter and registers on the new one, but it is easy to forget and the failure is silent. Syncing only from onPageSelected would be a smaller change, but it would miss the null adapter and probably an empty one too, which are exactly the cases where stale dots look most wrong.

ViewPager2 offers no listener for adapter changes. What a swap does cause is a layout request from its inner RecyclerView, which travels up through the pager, so an OnLayoutChangeListener on the pager runs even when the bounds stay the same. I use that as the signal. The listener only compares pager.adapter with observedAdapter by identity, so ordinary layout passes cost one reference comparison and do nothing more.

When the two differ, the listener posts adapterSync instead of refreshing directly. A refresh can add or remove child views, and doing that in the middle of a layout pass requests another layout at a moment when the request may be dropped. Several passes may post adapterSync more than once before it runs. That is harmless, because observeCurrentAdapter checks again and returns false once the observer is already in place, and then no refresh follows.

With the example above, the first layout after the swap finds B against A and posts the sync. The sync takes dataObserver off A, puts it on B and refreshes the dots. The later insertion of 2 pages then arrives through onItemRangeInserted and triggers a refresh like any other. With a null adapter, the observer comes off A, observedAdapter becomes null and the refresh still runs. An insertion that lands between the swap and the sync is not lost either, because the sync ends in a refresh of its own.

setViewPager2 uses the same helper, so the registration logic exists in one place. Binding a different pager also takes the layout listener off the previous one, otherwise that pager would keep triggering comparisons. Binding again with the same adapter now leaves the observer registered instead of removing and adding it, and the method still ends in refreshDots. One limit remains: a pager that is GONE is normally not laid out, so its dots catch up only when it is shown again. The click listener that calls DotsIndicator.onDotClick and the binding that holds the view need no change, because no public signature is touched.

A test should bind a pager with 3 pages, swap in an adapter with 5, let layout and the posted work run, then insert 2 pages and expect 7 children. A second case should set the adapter to null and expect no children. A third should check that the old adapter has no observers left after the swap, which hasObservers on the adapter reports directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps one child view per page of the bound pager and recolours the dots whenever a page is
- * selected or the adapter reports items changed, inserted or removed. setViewPager2 moves both
- * listeners off any earlier pager and adapter onto the new ones, then refreshes once.
+ * selected or the adapter reports items changed, inserted or removed. setViewPager2 moves all
+ * listeners off any earlier pager and adapter onto the new ones, then refreshes once. If the bound
+ * pager is later given another adapter, the data observer follows it after the pager's next layout
+ * and the dots are refreshed.
  */
 package com.zenlevo.hermes.view
 
@@ -25,8 +27,8 @@
 
     private var pager: ViewPager2? = null
     /**
-     * The adapter present when setViewPager2 ran; the observer stays on it even if the pager is
-     * later given another adapter.
+     * The adapter that dataObserver is registered on. After the pager is given another adapter, this
+     * is still the earlier one until adapterSync has run.
      */
     private var observedAdapter: RecyclerView.Adapter<*>? = null
     private val dotSize = (8 * resources.displayMetrics.density).toInt()
@@ -46,14 +48,39 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDots()
     }
 
+    private val adapterSync = Runnable {
+        if (observeCurrentAdapter()) refreshDots()
+    }
+
+    /**
+     * ViewPager2 does not report a change of adapter, but the change makes it lay out again. The
+     * sync is posted because dots must not be added or removed during a layout pass.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (pager?.adapter !== observedAdapter) post(adapterSync)
+    }
+
     fun setViewPager2(viewPager: ViewPager2) {
         pager?.unregisterOnPageChangeCallback(pageCallback)
+        pager?.removeOnLayoutChangeListener(layoutListener)
         pager = viewPager
         viewPager.registerOnPageChangeCallback(pageCallback)
+        viewPager.addOnLayoutChangeListener(layoutListener)
+        observeCurrentAdapter()
+        refreshDots()
+    }
+
+    /**
+     * Moves the data observer onto the adapter the pager has now. Returns false if it was already
+     * there.
+     */
+    private fun observeCurrentAdapter(): Boolean {
+        val current = pager?.adapter
+        if (current === observedAdapter) return false
         observedAdapter?.unregisterAdapterDataObserver(dataObserver)
-        observedAdapter = viewPager.adapter
-        observedAdapter?.registerAdapterDataObserver(dataObserver)
-        refreshDots()
+        observedAdapter = current
+        current?.registerAdapterDataObserver(dataObserver)
+        return true
     }
 
     private fun refreshDots() {
